The house list in 合作大营 is a single line of plain text per house, built by gluing the name and floor together ("A  3层"). Behind it the screen keeps the houses and their labels in two separate lists that must stay in the same order. A row tap looks up the house by position in one list while the user sees the other. The list should show each house's name on the first line and its floor on a second line beneath it. Rows and taps should both come straight from the house data, so nothing can drift out of step.

Today the house list is an ArrayAdapter of strings. It is fed from a names list that getSuccess fills next to a houses list of MyHouseBean. Each label is the house name, two spaces, the floor and "层", so a house named A on floor 3 becomes the single row "A  3层". The click handler ignores what was shown. It takes the tapped position and reads houses.get(position) to get the id and the title for TodayMingXiActivity.

The class comments are candid about the fragility. They say houses and names are kept index-aligned. They say the names list is cleared and refilled in place because the adapter holds that exact instance. They say the click handler relies on names having been filled in the same order. So three separate rules have to hold at once for a tap to open the right house: fill both lists in the same pass, never reassign names, and never give the ListView anything that shifts positions. If a header row were ever added to the list, position would point one house too far and the last row would throw. Nothing in the code enforces these rules; only the comments record them.

The single-line label is the visible part of the same problem. The name and floor run together with a fixed two-space gap. A long house name pushes the floor to the far end, or wraps it onto the next line in the middle of the text. The floor is a secondary detail and reads better on its own smaller line under the name. The platform's two-line list item gives exactly that with text1 and text2 and needs no new layout.

I want the list to be backed by the beans themselves. The plan is a small adapter, nested in the activity, that owns the one list of MyHouseBean. It inflates android.R.layout.simple_list_item_2 and writes getHotel_home_name() into text1 and the floor followed by "层" into text2. getItem returns the bean, so anything that has the ListView can ask it for the house at a position. The names list disappears entirely. The activity's houses list moves into the adapter, because the adapter is now the only place the order lives.

I considered keeping the ArrayAdapter and overriding its getView to split the label again. That would mean building a string only to take it apart, and the two parallel lists would stay. I also considered an ArrayAdapter typed on MyHouseBean with a toString-style label. That only works for one line of text and would push display formatting into the bean, which other screens probably share. A plain BaseAdapter subclass is the smallest thing that gives two lines and one source of truth. The activity already uses the android widget classes, so it needs no new library, only the imports for BaseAdapter, LayoutInflater and ViewGroup in place of ArrayAdapter.

The click handler changes to ask the AdapterView for the item: parent.getItemAtPosition(position), cast to MyHouseBean. That goes through the ListView's own mapping from position to item. It keeps giving the right house even if a header or footer is ever added. The bundle still carries "id" from getId() and "title" from getHotel_home_name() under the same keys, and still goes to TodayMingXiActivity with the same jumpToActivity call. Whatever that screen reads is untouched.

In getSuccess the two clears, the addAll and the label loop collapse into one call. It hands data.toJavaList(MyHouseBean.class) to the adapter, which clears its list, adds the new houses and calls notifyDataSetChanged. The existing comment about a repeated answer not duplicating rows stays true, because the adapter still clears before it refills. The call to super.getSuccess stays first, as it is now.

The adapter keeps its own ArrayList and copies into it instead of holding the list the server answer produced. So the bean list cannot be swapped out from under the ListView, and the old rule that names must never be reassigned has no counterpart any more. I make the nested class static because it needs nothing from the activity. getView takes its LayoutInflater from the parent's context, so the adapter holds no reference to the activity.

For row recycling I reuse convertView when the ListView hands one back and inflate only when it is null. A house list for one member is short, so calling findViewById on text1 and text2 each time is fine and keeps the code in the file's plain style. A holder object would add lines without any benefit here.

There are a few edge cases. The name goes to setText as a String; the bundle already calls putString with it, so that is its type. A null name gives an empty first line instead of the word "null" the concatenation produced before. For the floor I keep the concatenation getFloor() + "层". It compiles whatever type the bean uses for the floor and produces the same text it does now, so floor 3 still reads "3层", just on its own line. An empty answer gives zero rows, as it does today. getItemId returns the position, which is all a list without stable ids needs.

With the example house A on floor 3, the current code shows one row reading "A  3层". The new code shows a row with "A" on the first line and "3层" under it. Tapping either one opens TodayMingXiActivity with id set to that house's getId() and title "A". With two houses, B on floor 1 then C on floor 5, the current list shows "B  1层" and "C  5层". The new list shows the same two houses in the same order, each split over two lines. Tapping the second row opens C in both cases, but now that follows from the adapter rather than from two lists happening to agree.

The rest of the screen stays as it is: the tab row, showTab, the fragments in recruit_frame and the hotel button. The activity is still started without extras from the home fragment and is still a RecruitActivity, so the type check against it keeps holding. The class and file comments need rewording where they describe the ArrayAdapter, the names list and the index alignment. I also want the class doc to say each house shows its name and floor.

A test should pin down what the adapter gives for a fixed list of beans. It should check that getCount equals the number of houses and that getItem returns the same bean objects in server order. It should check that a second setHouses call replaces the rows rather than appending to them. It should check that text1 holds the name and text2 the floor with "层" for a bean with floor 3. A click test on the second row should check that the bundle holds that house's id and name.

@@ -1,16 +1,19 @@
 /*
  * Lists the member's houses as plain text rows and hosts two tab fragments below them. initData
- * fetches MYHOUSELIST once (what 1). The answer refills two parallel lists: the beans in houses
- * and their labels in names, which the ArrayAdapter shows. A row tap hands that house's id and
- * name to TodayMingXiActivity. The tab row swaps the fragment in recruit_frame, and the hotel
+ * fetches MYHOUSELIST once (what 1). The answer refills HouseAdapter, which holds the beans
+ * themselves and shows each house's name with its floor on a second line. A row tap asks the list
+ * for that row's bean and hands its id and name to TodayMingXiActivity. The tab row swaps the
+ * fragment in recruit_frame, and the hotel
  * button opens hotelLoginActivity.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,21 +33,13 @@
 import java.util.List;
 
 /**
- * 合作大营: the member's houses (each opens its 今日明细), the houses 审核中 and 已上线 in two tabs, and
+ * 合作大营: the member's houses with name and floor (each opens its 今日明细), the houses 审核中 and
+ * 已上线 in two tabs, and
  * 酒店管理 (the hotel's own log-in).
  */
 public class RecruitActivity extends BaseToolbarActivity {
-    /**
-     * houses and names are kept index-aligned, so row n of the list is houses.get(n) when the
-     * click handler looks it up.
-     */
-    private final List<MyHouseBean> houses = new ArrayList<>();
-    /**
-     * The ArrayAdapter displays this very list. It is therefore cleared and refilled in place and
-     * never reassigned.
-     */
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> houseAdapter;
+    /** The only copy of the house list; rows and taps both read their bean from it. */
+    private HouseAdapter houseAdapter;
     private LinearLayout tabs;
 
     @Override
@@ -55,7 +50,7 @@
     @Override
     protected void initData() {
         initToobar("合作大营");
-        houseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        houseAdapter = new HouseAdapter();
         ((ListView) findViewById(R.id.recruit_houses)).setAdapter(houseAdapter);
         tabs = (LinearLayout) findViewById(R.id.recruit_tabs);
         // Tab 0 is shown before any listener is set, so the screen opens on ExamineFragment with
@@ -71,11 +66,12 @@
         ((ListView) findViewById(R.id.recruit_houses)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list maps the position to its own item, so this stays the tapped house even
+                // if header rows are ever added.
+                MyHouseBean house = (MyHouseBean) parent.getItemAtPosition(position);
                 Bundle bundle = new Bundle();
-                // position indexes houses directly, which relies on names having been filled in
-                // the same order.
-                bundle.putString("id", houses.get(position).getId());
-                bundle.putString("title", houses.get(position).getHotel_home_name());
+                bundle.putString("id", house.getId());
+                bundle.putString("title", house.getHotel_home_name());
                 jumpToActivity(TodayMingXiActivity.class, bundle, false);
             }
         });
@@ -114,15 +110,49 @@
     @Override
     protected void getSuccess(int what, JSONArray data) {
         super.getSuccess(what, data);
-        // Both lists are emptied before the refill, so a repeated answer does not duplicate rows.
-        houses.clear();
-        names.clear();
-        houses.addAll(data.toJavaList(MyHouseBean.class));
-        for (MyHouseBean house : houses) {
-            // For example, a house named A on floor 3 becomes the row "A  3层", with two spaces
-            // before the floor.
-            names.add(house.getHotel_home_name() + "  " + house.getFloor() + "层");
+        // The adapter empties its list before the refill, so a repeated answer does not duplicate
+        // rows.
+        houseAdapter.setHouses(data.toJavaList(MyHouseBean.class));
+    }
+
+    /**
+     * Shows one house per row straight from its bean: the name on the first line and the floor
+     * on the second, for example "A" over "3层" for a house named A on floor 3.
+     */
+    private static class HouseAdapter extends BaseAdapter {
+        private final List<MyHouseBean> houses = new ArrayList<>();
+
+        /** Replaces every row with the given houses, in the order the server sent them. */
+        void setHouses(List<MyHouseBean> data) {
+            houses.clear();
+            houses.addAll(data);
+            notifyDataSetChanged();
         }
-        houseAdapter.notifyDataSetChanged();
+
+        @Override
+        public int getCount() {
+            return houses.size();
+        }
+
+        @Override
+        public MyHouseBean getItem(int position) {
+            return houses.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            MyHouseBean house = getItem(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(house.getHotel_home_name());
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(house.getFloor() + "层");
+            return convertView;
+        }
     }
 }
